A habit task row forgets a change that is still being saved. Tap the check twice quickly and the second tap sets the same status again instead of undoing the first. Reopen the label too soon and the editor offers the old text, and the check icon keeps the placeholder's colour after a first label is typed. A tap should always flip the mark on screen, the completed-by menu entry should follow that mark, and the editor should start from unsaved text. Text returning from the editor should touch the row only while it still shows that task.

The row has two quick actions, checking the task and editing its label, and both work the same way: the screen changes at once and the database write follows later. The trouble is that the row keeps no memory of what it has just put on screen. Each new action goes back to `content` and asks it for the status or the text, and until the write lands `content` still gives the old answer.

The check shows this most plainly. `checkAction` reads `content.isDone()`, picks the opposite status, animates the icon and only starts `DBManager.writeAsync` in the runnable handed to `Views.setImageWithAnimation`. So there is a window made up of whatever runs before that runnable plus the asynchronous write itself. A second tap inside that window reads the same stored value as the first.

Take a task that is stored as todo. Under the present lines the first tap reads false, draws the done icon and queues "done". The second tap, arriving before the write lands, reads false again, draws the done icon again and queues "done" a second time. Someone who taps by mistake and corrects it at once ends up with a completed task. With the row remembering its mark, the first tap goes from false to true and queues "done", and the second goes from true to false and queues "todo", which is what the person meant.

So the rule I want is that a tap flips what the row shows. A single boolean, `shownDone`, is enough: `updateCheckStatus` fills it from the stored task and `checkAction` flips it at the moment of the tap, before the animation begins. I considered ignoring taps while a write is pending, but that would swallow the correction just as the present code does, only with a different cause. I also considered clearing the remembered mark once the store catches up. With several writes on their way the store passes through intermediate values, so agreement at one instant proves little, and the mark on screen is the thing the person reacts to anyway.

This rule has a consequence when `createTaskIfNeeded` supplies a task for a row that had none. The row shows an unchecked icon in that state. If the task it finds happens to be done already, the present code computes "todo" and draws the unchecked icon over an unchecked icon, so the tap appears to do nothing while it quietly clears the task. Flipping the shown mark gives "done" and a done icon, which matches what the tap looked like it would do.

Every tap still sends its own write. Dropping the ones that a later tap overtakes is tempting, but if the row is given another task between the tap and the end of the animation, a careless check would drop the only write the first task had. Keeping them all, with the task id and the new status captured per tap, is the safer choice. It does rely on the writes being applied in the order they are queued; that is probably so for `writeAsync`, but it still has to be checked.

The menu's completed-by entry also asks `content.isDone()`. Straight after someone unchecks a shared task, the row shows it as open while the menu can still offer the name of whoever completed it. Using `shownDone` there keeps the menu in line with the icon. When the row has no task the flag is false, so the condition simply fails without touching `content`.

The label has the same gap. `editLabel` passes `content.getText()` to `startEditor`, while the listener only calls `setText` on the row. Suppose the stored text is "Run 3 km" and the person changes it to "Run 5 km". The row shows the new text, but if the editor is opened again before the save lands it starts from "Run 3 km", and confirming it would write the old text back. With the typed text remembered, the editor opens with "Run 5 km".

For text I do not want the same rule as for the check, because the editor writes back everything it was opened with. If the stored label later changes for another reason, such as an update from someone who shares the habit, seeding the editor from an old local copy could overwrite that newer text. So I remember both the typed text and the stored text it replaces. The typed text counts only while the store still holds that earlier value; once the store has moved, for whatever reason, the stored text wins.

That comparison also copes with a save that normalises the text. If I waited for the stored text to equal the typed text, a trimmed space would keep the local copy alive for good. Comparing against the value before typing needs no such assumption. `TextUtils.equals` handles a task whose stored text is null, which is a likely starting point for a first label. An empty string typed on purpose is kept too, so a cleared label reopens empty rather than with its old text.

The icon colour belongs to the same problem. The comment above `getCheckImage` says the icon takes its colour from the label's current text colour, yet the listener in `editLabel` changes the label and never redraws the icon. A row that goes from placeholder to real text therefore keeps an icon in the placeholder's colour. Redrawing it after the typed text is shown fixes that, and it has to use `shownDone`: calling `updateCheckStatus` at that point would read the store again and could undo a check that is still being saved.

Remembering typed text on the row makes one more case matter. If `setContent` gives the row a different task while the editor is open, the returning text would land on the wrong label, and now it would also be offered the next time that other task is edited. So the listener carries the id of the task it was opened for, and the row ignores the text if it now shows another task, no task or an invalid one. The write itself stays with `startEditor`, which receives that same id, so the edited task should still get its text.

`setContent` remains the point where the row starts afresh. It forgets any typed text, and `updateCheckStatus` reads the mark from the stored task, or false when there is none or it is invalid. As far as I know the program builds a new row, binds it once and adds its view, so these fields live as long as one row and nothing has to carry over between rows. The constructor, `setContent`, `getView` and the static editor helpers keep their signatures, so that code needs no change.

Tests should pin down the sequences rather than single actions. Two taps on a todo task with no write applied in between should request "done" and then "todo", and three taps should end on "done". An edit followed by a second opening should pass the typed text while the stored text is unchanged, and the stored text once it has changed. A returning text for a task the row no longer shows should leave the label alone, and a first label on a row in placeholder state should leave the icon drawn in the new text colour.

@@ -1,6 +1,7 @@
 package com.galdazo.journey.ui.cells.habit.items;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -57,6 +58,17 @@
      */
     public String placeholder = null;
     boolean isHistory;
+    /**
+     * The mark the check icon shows. A tap flips it at once, while content only follows when the
+     * write has landed.
+     */
+    private boolean shownDone = false;
+    /**
+     * The last text typed for the current task, or null when there is none. It counts only while
+     * the stored text is still textBeforeTyping, which means that it has not been saved yet.
+     */
+    private String typedText = null;
+    private String textBeforeTyping = null;
 
     int backgroundColor = ETheme.itemBackgroundColor;
     int tintColor = ETheme.tintColor;
@@ -139,6 +151,8 @@
         this.habit = habit;
         this.content = content;
         this.pageDate = pageDate;
+        this.typedText = null;
+        this.textBeforeTyping = null;
 
         this.placeholder = getPlaceholder(habit);
 
@@ -206,7 +220,8 @@
 
     /**
      * The completed-by item is added first, and only when a doer is found, the habit is a shared
-     * parent and the task is done. The info and delete items always follow, and each one builds
+     * parent and the row shows the task as done, even if that mark is still being saved. The info
+     * and delete items always follow, and each one builds
      * its own ContentMenu when it runs.
      */
     public void showMenu(View v){
@@ -217,7 +232,7 @@
 
         EResourceContact doer = EShareDAO.findDoer(content);
 
-        if(doer != null && habit.isSharedParent() && content.isDone()){
+        if(doer != null && habit.isSharedParent() && shownDone){
             String doerName = doer.name();
 
             String doneBy = Strings.get(R.string.completedByContactName, doerName);
@@ -272,13 +287,44 @@
 
         if(content == null || !content.isValid()) return;
 
-        // The listener sets the label straight away, and startEditor handles the database write.
-        startEditor(mActivity, content.getId(), content.getText(), placeholder, new InputActivity.NewTextListener() {
+        final String taskId = content.getId();
+
+        // The listener updates the row straight away, and startEditor handles the database write.
+        startEditor(mActivity, taskId, getEditableText(), placeholder, new InputActivity.NewTextListener() {
             @Override
             public void onNewText(String text) {
-                setText(text);
-            }
-        });
+                showTypedText(taskId, text);
+            }
+        });
+    }
+
+    /**
+     * Returns the text the editor starts from. That is the typed text while it is still being
+     * saved, and the stored text as soon as the stored text has changed for any reason. It needs
+     * a valid content.
+     */
+    private String getEditableText() {
+        String storedText = content.getText();
+
+        if(typedText != null && TextUtils.equals(storedText, textBeforeTyping)) return typedText;
+
+        return storedText;
+    }
+
+    /**
+     * Shows and remembers the text typed for the given task. The check icon is drawn again because
+     * it takes its color from the label, which may just have left the placeholder state.
+     */
+    private void showTypedText(String taskId, String text) {
+        // The row may have been given another task while the editor was open.
+        if(content == null || !content.isValid() || !taskId.equals(content.getId())) return;
+
+        typedText = text;
+        textBeforeTyping = content.getText();
+
+        setText(text);
+
+        refreshCheckImage();
     }
 
 
@@ -348,44 +394,54 @@
         if(content == null || !content.isValid()) return;
 
         final String taskId = content.getId();
-        final boolean done = content.isDone();
-
-        final String status = !done ? "done" : "todo";
-
-        Drawable checkImage = getCheckImage(!done);
-
-
-        Views.setImageWithAnimation(mActivity, ibCheckBox, checkImage, new Runnable() {
+
+        // Flips the mark on screen and not the stored status, which stays behind until the write
+        // of an earlier tap has landed.
+        final boolean done = !shownDone;
+        shownDone = done;
+
+        Views.setImageWithAnimation(mActivity, ibCheckBox, getCheckImage(done), new Runnable() {
             @Override
             public void run() {
-                if(taskId != null){
-                    DBManager.writeAsync(new DBManager.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            EContentDAO contentDAO = new EContentDAO();
-                            contentDAO.updateStatus(realm, taskId, status, null);
-                        }
-                    });
-                }
+                saveStatus(taskId, done);
+            }
+        });
+    }
+
+    /**
+     * Writes the status asynchronously, looking the task up by id. Does nothing when taskId is
+     * null.
+     */
+    private static void saveStatus(final String taskId, boolean done) {
+        if(taskId == null) return;
+
+        final String status = done ? "done" : "todo";
+
+        DBManager.writeAsync(new DBManager.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                EContentDAO contentDAO = new EContentDAO();
+                contentDAO.updateStatus(realm, taskId, status, null);
             }
         });
     }
 
     /**
      * Shows the unchecked icon when there is no task or the task is invalid, for example before
-     * the day's task is created.
+     * the day's task is created. The mark is read from the stored task again, so a tap that is
+     * still being saved is not taken into account.
      */
     public void updateCheckStatus() {
-        boolean done = false;
-
-        if(content != null && content.isValid()){
-            done = content.isDone();
-        }
-
-        Drawable checkImage = getCheckImage(done);
-
-        ibCheckBox.setImageDrawable(checkImage);
-
+        shownDone = content != null && content.isValid() && content.isDone();
+
+        refreshCheckImage();
+    }
+
+    /**
+     * Draws the icon again for the mark the row already shows, without reading the stored status.
+     */
+    private void refreshCheckImage() {
+        ibCheckBox.setImageDrawable(getCheckImage(shownDone));
     }
 
     /**
